The credits-exhausted message is only bound correctly when both the message text and the recharge CTA are fully filled in. With CTA text but no message text, the line starts with a stray space. With a CTA that has no text and no message either, an empty view stays on screen instead of being hidden. A CTA without a deeplink still looks like a link, yet tapping it does nothing. A reused view also keeps its link handling when it later shows plain text. Every combination should display cleanly, and only a CTA that leads somewhere should look and act like a link.

The present binder decides what to show from the wrong question. It branches first on whether rechargeCta is null, and only inside that branch does it ask whether the CTA has any text. The null branch is the only one that can hide the view, so a CTA object with nothing to display is treated as if it were content. The remaining faults have a similar cause: each path makes its own assumptions about which of the two texts and the deeplink are present.

Take a message whose text is null and whose CTA text is "Recharge now", with a deeplink. Today rawText becomes an empty string, and the template that joins the two parts with a space yields " Recharge now", which is 13 characters long. The span runs from 1 to 13, so the link works but the line is visibly indented. Now take a null message text with a CTA whose text is null or empty. Here spannableString is null, hasCta ends up false, and setText receives the empty rawText. The view was made visible at the top and nothing hides it again, so the layout keeps a blank row.

I want to work out the display text once, before any branching. ctaText gets the same empty-string fallback that rawText already has, and fullText joins only those parts that are not empty. The first example then gives "Recharge now", 12 characters long, with the span from 0 to 12. The second gives an empty fullText, and the view is hidden. An alternative is to keep the nested structure and patch each case where it occurs, but that means one check for the leading space and another for the missing GONE, and the next combination could slip through just as easily.

The span offsets have to follow the new text. Starting at rawText.length + 1 is only right when a message and its separating space come before the CTA. Since the CTA is always the last part, I can measure from the end: the span starts at fullText.length - ctaText.length and ends at fullText.length. For the ordinary case nothing moves. With "Your credits are over" and "Recharge", the joined text has 30 characters and the span covers 22 to 30, both under the old arithmetic and under the new.

The second decision is what counts as a link. Currently any CTA with text gets the underline and the accent colour, while onClick silently does nothing if the deeplink is null. I make the deeplink part of the condition, so a CTA without one still shows its words, but as plain text. Dropping the words altogether would also avoid the dead link, but it would hide content that was sent to be shown. I test the deeplink only for null, because that is the only test the current click handler applies to it.

With the deeplink already checked at that point, onClick can pass it straight to DeeplinkRouter.routeDeeplink. One small consequence is that the deeplink is read when the view is bound and no longer when it is tapped. That would matter only if someone changed the message object after binding, which is probably not done, and in that case the text on screen would be out of date as well.

Reused views need attention too. The link path installs LinkMovementMethod, and no path ever removes it, so a view that first shows a link and later shows a plain message goes on handling touches as if it held links. The plain path therefore clears the movement method, but only when it is a LinkMovementMethod, so any other kind is left alone. Clearing it also resets the view's clickable state, so I still have to check that no caller puts its own click listener on this view or relies on autoLink in the layout.

The plain path now also calls setText when there is nothing to show, just before hiding the view. Today, with no CTA and no message, the hidden view keeps whatever text it had before. Emptying it is harmless and means that no old message remains behind a hidden view. The function's signature stays as it is, and the header comment has to describe the new rules for the space, the deeplink and hiding.

Tests should cover the combinations of message text, CTA text and deeplink, checking the resulting string, the visibility and the start and end of the ClickableSpan, or its absence. One more test should bind the same view twice, first with a working link and then with a plain message, and verify that the LinkMovementMethod is gone. Binding an empty message followed by a filled one should confirm that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with a credits-exhausted message and an optional tappable recharge link. The
- * message text and the CTA text are joined with a space, and a ClickableSpan over the CTA part
- * routes its deeplink when tapped. If there is no CTA and no text, the view is hidden.
+ * message text and the CTA text are joined with a space when both are present. If the CTA has a
+ * deeplink, a ClickableSpan over the CTA part routes it when tapped; otherwise the CTA is plain
+ * text. If there is neither message text nor CTA text, the view is hidden.
  */
 package app.liveclass
 
@@ -23,20 +24,15 @@
     // The view is made visible first, so a view hidden by an earlier call can show again.
     visibility = View.VISIBLE
     val rawText: String = creditsExhaustedMessage.text ?: ""
-    creditsExhaustedMessage.rechargeCta?.let {
-        var hasCta = true
-        val text = it.text
-        val spannableString: SpannableString? =
-            if (text != null && text.isNotEmpty()) {
-                SpannableString("$rawText $text")
-            } else {
-                null
-            }
+    val ctaText = creditsExhaustedMessage.rechargeCta?.text ?: ""
+    // Only the parts that have text are joined, so a missing part leaves no stray space.
+    val fullText = listOf(rawText, ctaText).filter { it.isNotEmpty() }.joinToString(" ")
+    val deeplink = creditsExhaustedMessage.rechargeCta?.deeplink
+    if (ctaText.isNotEmpty() && deeplink != null) {
+        val spannableString = SpannableString(fullText)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                creditsExhaustedMessage.rechargeCta?.deeplink?.let {
-                    DeeplinkRouter.routeDeeplink(context, it, null)
-                }
+                DeeplinkRouter.routeDeeplink(context, deeplink, null)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -45,32 +41,22 @@
                 ds.color = context.resources.getColor(R.color.colorAccent)
             }
         }
-        spannableString?.setSpan(
+        spannableString.setSpan(
             clickableSpan,
-            rawText.length + 1,
-            rawText.length + 1 + text!!.length,
+            fullText.length - ctaText.length,
+            fullText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        if (spannableString != null) {
-            hasCta = true
-        } else {
-            hasCta = false
-        }
-        if (hasCta) {
-            setText(spannableString)
-            // ClickableSpan gets no taps without LinkMovementMethod. The transparent highlight
-            // hides the press background.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-
-        } else setText(rawText)
-
-    } ?: run {
-        if (rawText.isNotEmpty()) {
-            setText(rawText)
-        }
-        else
-            visibility = View.GONE
+        setText(spannableString)
+        // ClickableSpan gets no taps without LinkMovementMethod. The transparent highlight
+        // hides the press background.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    } else {
+        setText(fullText)
+        // A reused view may still have the link handling of an earlier call.
+        if (movementMethod is LinkMovementMethod) movementMethod = null
+        if (fullText.isEmpty()) visibility = View.GONE
     }
 }
